The card stack gives no clue about what it is doing. When a card springs back instead of leaving, nothing says how far it was dragged or what the threshold was. When the listener's removal doesn't actually remove the item, the same card silently reappears on top. When the data changes while a card is still flying out, or a stale top-card listener is told to select a side, the stack quietly does something odd. We need log output that explains these decisions, with the routine detail at debug level and the misuse cases as warnings, and no change to how the stack behaves.

The view keeps up to `MAX_VISIBLE` adapter items as stacked cards and rebuilds everything in `refresh()` whenever the adapter reports a change. The top card gets a `TopCardListener` that follows the finger. On release it either calls `exit(dx < 0)` or `move(0)`, and `exit` is also reached through `selectLeft`/`selectRight`. After the exit animation, `onExited` calls `removeFirstObjectInAdapter`, then the left or right callback, then `refresh()`, then `onAdapterAboutToEmpty(adapter.getCount())`. None of these steps produces any output, so every decision has to be worked out from the visible result.

A few of those silent paths are real traps for whoever owns the adapter. The comment in `onExited` says the stack is "Rebuilt in case the item stayed in the adapter". If the owner's `removeFirstObjectInAdapter` forgets to remove the item, the same card comes straight back on top and the only symptom is a card that "won't go away". If no `FlingListener` is set at all, `exit` still animates the card off screen, `onExited` skips every callback, and `refresh()` puts the card back. The drag decision compares `Math.abs(dx)` against `getWidth() / 4f`. On an 800-pixel-wide view that is 200, so a 150-pixel drag snaps back with no hint of how close it came.

There are two more subtle cases. `refresh()` replaces `topCardListener` unconditionally. Suppose the adapter changes while a card is mid-animation, for example a network update arriving. The animating card is then removed from the layout, but its `withEndAction` still fires and `onExited` still calls `removeFirstObjectInAdapter`. That call now lands on whatever item happens to be first. Similarly, a caller that keeps the result of `getTopCardListener()` across a refresh and later calls `selectLeft` animates a card that is no longer `topCard`, and it still triggers the removal. Both are misuse rather than something this view should silently fix, because changing them would change what callers get. But they deserve a warning that names the item.

So the aim is diagnostics only, in this file's own terms. I want debug-level lines for the normal flow: adapter swaps, what each refresh shows, drag start, release decisions with dx and threshold, and exits with their side and source. I want always-on warnings for the four misuse cases: an item that survives its own removal, an exit with no listener, an exit from a stale listener, and a data change during an exit animation. I'll use `android.util.Log` with a `TAG` of "SwipeFlingAdapterView", which fits the 23-character tag limit. Debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebug()` helper, so strings aren't built on every touch when nobody is listening. I deliberately don't log in `move()`, because it runs on every `ACTION_MOVE` and would flood the log. The release line already carries the final dx, which is what matters.

An alternative the code suggests is to throw, or to skip the removal, when the stale or mid-animation cases happen. That would change what callers get today, and the fragment drives both swipes and button selection through `getTopCardListener()`. A wrong guess there would break the feedback screen. Logging keeps behaviour identical and still points at the cause.

To let `exit` say why it is running, I give it a second `String source` argument: "drag" from `onTouch`, and "selectLeft"/"selectRight" from the public methods. `exit` is private, so no caller outside the class is affected. A second call while `exiting` is already true still returns immediately, but it now logs at debug that it was ignored. This covers the common double-tap on a button. The distance log includes `card.getTranslationX()`, so a drag exit shows where the finger left the card.

The stale-listener warning is the check `card != topCard` at the moment `exit` starts. The no-listener warning is `flingListener == null` at the same moment. I raise it there rather than in `onExited` because that is when the caller's intent is known, and because the listener could still be set before the animation ends. In that case the message's claim that the card will come back would be wrong, so I word it as what happens when nothing is listening at the end.

The mid-animation case needs care. `refresh()` is also called from `onExited` itself, and most likely also from inside `removeFirstObjectInAdapter`, since the owner probably calls `notifyDataSetChanged`, which reaches `dataSetObserver.onChanged()`. At those points the outgoing listener still has `exiting == true`, so checking `exiting` alone would warn on every normal swipe. I add an `exitFinished` flag that `onExited` sets as its very first statement. `refresh()` then warns only when the current `topCardListener` is exiting and has not finished. That warning has to sit at the top of `refresh()`, before `topCardListener` is cleared.

For the surviving-item warning, `onExited` records `adapter.getCount()` before calling `removeFirstObjectInAdapter` and reads it again afterwards. It warns if the count did not drop, but only when `adapter` is still the same object. An owner that swaps in a new adapter during the callback would otherwise produce a misleading comparison. The existing `adapter.getCount()` in the final `onAdapterAboutToEmpty` call stays unguarded exactly as it is. My new counts guard against a null adapter, so they add no new failure point ahead of the one that already exists.

Two examples make this concrete. Take a view 800 pixels wide holding two items. Today a release at dx = 150 just snaps back. With debug enabled it now logs that the item was released at dx=150.0 with threshold 200.0 and is returning to centre. A release at dx = -260 exits left as before, and now logs "drag: item … leaving left" with the translation and the 1200-pixel distance, which is 1.5 times the larger width. Next, suppose the owner's `removeFirstObjectInAdapter` does nothing. Today the card reappears and `onAdapterAboutToEmpty(2)` is called with no explanation. Now a warning first says removeFirstObjectInAdapter left 2 items (was 2), so the item stays and its card is rebuilt. The callback sequence and the value passed are unchanged.

`refresh()` gains a closing debug line giving how many items are shown out of the adapter's total and which item is on top. `setAdapter` logs the old and new adapter via a `describe(Adapter)` helper that gives the class name and count, or "null". That helper reads `getCount()` on the outgoing adapter, which is harmless. Item descriptions rely on the data object's `toString()`, which is all the view knows about them.

Nothing visible to callers changes. `getSelectedView`, `getTopCardListener`, `selectLeft`, `selectRight`, the `FlingListener` methods and their order stay as they are. The comment in `onExited` about rebuilding stays true. The activity test waits for the adapter count to go from 2 to 1 after a swipe. That path now runs through `Log.isLoggable`, `Log.d` and possibly `Log.w`. The test probably runs under Robolectric, which shadows `Log`, so it should be unaffected, though that still has to be checked.

A test worth adding would use Robolectric's log shadow and a `FlingListener` whose `removeFirstObjectInAdapter` does nothing. It would call `selectRight()`, let the animation finish, and assert one warning under the tag mentioning the unchanged count. A second test would keep the first `getTopCardListener()`, trigger a refresh by notifying the adapter, call `selectLeft()` on the old listener, and assert the stale-card warning. A third would check that a normal swipe with a well-behaved owner produces no warnings at all, which pins down the `exitFinished` handling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -29,6 +30,7 @@
         void onScroll(float scrollProgressPercent);
     }
 
+    private static final String TAG = "SwipeFlingAdapterView";
     private static final int MAX_VISIBLE = 4;
     private static final long EXIT_DURATION = 300;
 
@@ -59,6 +61,7 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (isDebug()) Log.d(TAG, "setAdapter: " + describe(this.adapter) + " -> " + describe(adapter));
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(dataSetObserver);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
@@ -85,7 +88,22 @@
         return topCardListener;
     }
 
+    /** Debug output appears only when the TAG is loggable at DEBUG; warnings are always written. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Adapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " items";
+    }
+
     private void refresh() {
+        if (topCardListener != null && topCardListener.exiting && !topCardListener.exitFinished) {
+            // The flying card is dropped from the layout, but its end action still runs and still
+            // asks the listener to remove the adapter's first item, whichever item that is by then.
+            Log.w(TAG, "refresh: adapter changed while item " + topCardListener.dataObject
+                    + " was still flying out; its exit callbacks will still run");
+        }
         removeAllViewsInLayout();
         topCard = null;
         topCardListener = null;
@@ -101,6 +119,11 @@
                 card.setOnTouchListener(topCardListener);
             }
         }
+        if (isDebug()) {
+            int total = adapter == null ? 0 : adapter.getCount();
+            Log.d(TAG, "refresh: showing " + count + " of " + total + " items, top item "
+                    + (topCardListener == null ? "none" : String.valueOf(topCardListener.dataObject)));
+        }
         requestLayout();
         invalidate();
     }
@@ -137,6 +160,8 @@
         private final Object dataObject;
         private float downX;
         private boolean exiting;
+        /** Set once the exit animation has ended, so the refreshes it causes are not reported. */
+        private boolean exitFinished;
 
         TopCardListener(View card, Object dataObject) {
             this.card = card;
@@ -149,6 +174,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
+                    if (isDebug()) Log.d(TAG, "drag started on item " + dataObject + " at rawX=" + downX);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     move(event.getRawX() - downX);
@@ -156,9 +182,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     float dx = event.getRawX() - downX;
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
-                        exit(dx < 0);
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    float threshold = getWidth() / 4f;
+                    if (released && Math.abs(dx) > threshold) {
+                        exit(dx < 0, "drag");
                     } else {
+                        if (isDebug()) {
+                            Log.d(TAG, (released ? "released" : "drag cancelled on") + " item " + dataObject + " at dx=" + dx
+                                    + " (threshold " + threshold + "), returning to centre");
+                        }
                         move(0);
                     }
                     break;
@@ -177,17 +209,32 @@
         }
 
         public void selectLeft() {
-            exit(true);
+            exit(true, "selectLeft");
         }
 
         public void selectRight() {
-            exit(false);
-        }
-
-        private void exit(final boolean left) {
-            if (exiting) return;
+            exit(false, "selectRight");
+        }
+
+        private void exit(final boolean left, String source) {
+            if (exiting) {
+                if (isDebug()) Log.d(TAG, source + " ignored: item " + dataObject + " is already leaving");
+                return;
+            }
             exiting = true;
+            if (card != topCard) {
+                Log.w(TAG, source + " on item " + dataObject + " whose card is no longer the top card;"
+                        + " its exit will still call removeFirstObjectInAdapter");
+            }
+            if (flingListener == null) {
+                Log.w(TAG, source + " on item " + dataObject + " with no FlingListener set;"
+                        + " if none is set by the end of the animation the card comes back");
+            }
             float distance = Math.max(getWidth(), card.getWidth()) * 1.5f;
+            if (isDebug()) {
+                Log.d(TAG, source + ": item " + dataObject + " leaving " + (left ? "left" : "right")
+                        + " from translationX=" + card.getTranslationX() + " over " + distance + "px");
+            }
             card.animate()
                     .translationX(left ? -distance : distance)
                     .rotation(left ? -15 : 15)
@@ -196,8 +243,15 @@
         }
 
         private void onExited(boolean left) {
+            exitFinished = true;
+            Adapter counted = adapter;
+            int before = counted == null ? 0 : counted.getCount();
             if (flingListener != null) {
                 flingListener.removeFirstObjectInAdapter();
+                if (adapter == counted && counted != null && counted.getCount() >= before) {
+                    Log.w(TAG, "removeFirstObjectInAdapter left " + counted.getCount() + " items (was " + before
+                            + "); item " + dataObject + " stays and its card is rebuilt on top");
+                }
                 if (left) {
                     flingListener.onLeftCardExit(dataObject);
                 } else {
@@ -207,7 +261,13 @@
             // Rebuilt in case the item stayed in the adapter, so its card is back in place.
             refresh();
             if (flingListener != null) {
-                flingListener.onAdapterAboutToEmpty(adapter.getCount());
+                int remaining = adapter.getCount();
+                if (isDebug()) {
+                    Log.d(TAG, "item " + dataObject + " exited " + (left ? "left" : "right") + ", " + remaining + " items left");
+                }
+                flingListener.onAdapterAboutToEmpty(remaining);
+            } else if (isDebug()) {
+                Log.d(TAG, "item " + dataObject + " exited " + (left ? "left" : "right") + " with no FlingListener");
             }
         }
     }
